The player details screen always opens on its info page. A caller that wants to show a player's recent form or the full season has to open the screen and leave the user to swipe over. There is no way to say which page should come up first.

Callers should be able to name the page to open on when they start the screen. Leaving it out must behave exactly as today. An unknown or unsupported page name must fall back to the info page rather than crash. There should also be a simple way to build the launch intent with the right extras.

Today `onCreate` builds the three tabs in a fixed order, wires the `PagerAdapter` to the view pager and then calls `vp.setCurrentItem(0)` unconditionally. Whatever launched the screen, the user lands on the info page. Existing callers create the intent by hand with `new Intent(getActivity(), PlayerInfoActivityTabs.class)` and fill in `PLAYER`, `PLAYER_ID` and `CONTEST_ID`. There is no extra that says anything about the starting page. The data is all there for the other pages; only the choice of page is missing.

I want a new intent extra, `INITIAL_TAB`, that carries the name of the `Tab` to show first. The screen resolves it to a position and passes that position to `setCurrentItem` instead of the literal 0.

The value should be the enum's constant name rather than a position or a label. A raw position would tie callers to the order of the local `tabs` array, and the comment there already warns that other code relies on that order. A label would be worse. `Tab.toString` reads the static `resources` field and returns a localized string. That string changes with the locale, and `resources` is only set once an instance has reached that point of `onCreate`. A caller building an intent could easily hit the null. `name()` is final on enums, independent of `toString`, and stable across languages, so it is the right value to put in the intent and to parse back with `Tab.valueOf`.

For the lookup I add an `indexOf(Tab)` method to `PagerAdapter`. It returns the position of the first slot holding that tab, or -1 when the adapter has none. `setFragment` already does exactly this scan before storing a restored fragment. I rewrite it on top of `indexOf` so the "first matching slot, otherwise ignore" rule lives in one place. Its behaviour is unchanged: a matching tab fills the first matching slot, and a tab not in `mTabs` is ignored. Asking the adapter is better than duplicating the loop over the local `tabs` array in `onCreate`. The adapter is what actually decides which page sits at which position.

Resolution goes in a private `getInitialPosition()`. It reads the string extra. If the extra is missing it returns 0, which is today's behaviour for every existing caller. If `Tab.valueOf` throws `IllegalArgumentException` for an unknown name, it also returns 0. I do not want a typo in a caller to crash the activity during creation. The enum also declares `POINTS`, `STATISTICS` and `FIXTURES`, which this screen never shows. `valueOf` accepts them, but `indexOf` returns -1, and that too maps to 0. So the rule is simple: only `INFO`, `LAST_MATCHES` and `FULL_SEASON` move the starting page, and anything else leaves it on the info page. I extend the `Tab` javadoc to say so, since that comment already lists which tabs the screen uses.

The call has to come after `mPagerAdapter` is built, and it does. The adapter is created just before `vp.setAdapter` and `tpi.setupWithViewPager`, and `setCurrentItem` is the last statement. I keep that ordering. The comment on the adapter construction notes that page titles need `resources` to be assigned first, and nothing in the new lookup touches titles.

For convenience I add a public static `newIntent(Context, LineupPlayer, int, int, Tab)` that packs the three existing extras plus `INITIAL_TAB` when the tab is non-null. It puts `PLAYER` as a parcelable and the ids as ints, matching how `onCreate` reads them back with `getParcelableExtra` and `getIntExtra`. Existing callers keep constructing intents by hand and still get today's behaviour, because nothing they pass changes. They can move to the helper when they want to pick a page. That needs `android.content.Intent` imported, which the file does not yet do.

Two examples. Take an intent with `PLAYER_ID` 12, `CONTEST_ID` 5 and no `INITIAL_TAB`. Currently the pager opens at position 0. With the new lines the string extra is null, `getInitialPosition` returns 0, and it still opens at 0. Now take an intent with `INITIAL_TAB` set to "FULL_SEASON". Currently the extra is ignored and the page is 0. With the new lines `Tab.valueOf` gives `FULL_SEASON`, and `indexOf` finds it at index 2 of `{INFO, LAST_MATCHES, FULL_SEASON}`, so the pager opens on the full-season page. "POINTS" resolves to -1 and opens on 0, and "full_season" in lower case throws in `valueOf` and opens on 0. I deliberately keep the match exact and case-sensitive, mirroring `name()`.

`onBackPressed` needs no change, but its consequence is worth stating. Back still moves one page left and only leaves from position 0. A user who starts on the full-season page steps back through last matches and info before the screen closes. That matches how the screen already treats any swipe to a later page, so I leave it consistent. `notifyViewUpdate` still reaches the fixture pages through `getItem(1)` and `getItem(2)`, which is unaffected by which page is current.

On recreation, for example after rotation, `onCreate` runs again and sets the initial page from the intent. The view pager has an id and probably restores its own saved current item afterwards during view-state restoration. The page the user moved to should therefore win over the launch extra, and I add no saved-state handling of my own. This is worth checking on a device but needs no code here.

A test should pin down the resolution rules. No extra gives position 0. Each of "INFO", "LAST_MATCHES" and "FULL_SEASON" gives 0, 1 and 2. An unknown name and a valid but unused tab such as "POINTS" both give 0 without throwing. The test can also check that `newIntent` with a null tab leaves `INITIAL_TAB` absent. The existing test that distinguishes fixture fragments by `IS_FULL_SEASONS` stays valid, because fragment creation and restoration keep the same arguments and slots.

@@ -11,6 +11,7 @@
 package com.renbevia.fantasysports.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -68,6 +69,11 @@
     public static final String CONTEST_ID = "contest_id";
     public static final String IS_FULL_SEASONS = "is_full_seasons";
     /**
+     * Optional intent extra holding the constant name of the Tab to open on, e.g.
+     * Tab.FULL_SEASON.name(); when missing or not one of this screen's tabs the info page opens.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
      * Static so the static PagerAdapter can read them; every new instance of this activity
      * overwrites the values set by the previous one.
      */
@@ -166,7 +172,43 @@
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), tabs);
         vp.setAdapter(mPagerAdapter);
         tpi.setupWithViewPager(vp);
-        vp.setCurrentItem(0);
+        // Opens on the page named by INITIAL_TAB, or on the info page when none is given.
+        vp.setCurrentItem(getInitialPosition());
+    }
+
+    /**
+     * Builds the intent that opens this screen for a player, optionally on a given page; a null
+     * initialTab opens the info page as before.
+     */
+    public static Intent newIntent(Context context, LineupPlayer player, int playerId, int contestId, Tab initialTab) {
+        Intent intent = new Intent(context, PlayerInfoActivityTabs.class);
+        intent.putExtra(PLAYER, player);
+        intent.putExtra(PLAYER_ID, playerId);
+        intent.putExtra(CONTEST_ID, contestId);
+        if (initialTab != null) {
+            // name() rather than toString(), which is localized and needs resources.
+            intent.putExtra(INITIAL_TAB, initialTab.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Page to show first: the position of the tab named by the INITIAL_TAB extra, or 0 when the
+     * extra is missing, unknown or names a tab this screen does not show.
+     */
+    private int getInitialPosition() {
+        String tabName = getIntent().getStringExtra(INITIAL_TAB);
+        if (tabName == null) {
+            return 0;
+        }
+        Tab tab;
+        try {
+            tab = Tab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        int position = mPagerAdapter.indexOf(tab);
+        return position < 0 ? 0 : position;
     }
 
     private void getSeasonId() {
@@ -333,7 +375,7 @@
 
     /**
      * Page types with their label string ids; this screen uses only INFO, LAST_MATCHES and
-     * FULL_SEASON.
+     * FULL_SEASON, so only those names in the INITIAL_TAB extra change the starting page.
      */
     public enum Tab {
         INFO(R.string.tab_info),
@@ -405,12 +447,22 @@
          * Stores the fragment in the first slot whose tab matches; a tab not in mTabs is ignored.
          */
         private void setFragment(Tab name, Fragment fragment) {
+            int position = indexOf(name);
+            if (position >= 0) {
+                mFragments[position] = fragment;
+            }
+        }
+
+        /**
+         * Position of the first slot showing the given tab, or -1 when the adapter has no such tab.
+         */
+        int indexOf(Tab tab) {
             for (int i = 0; i < mTabs.length; i++) {
-                if (mTabs[i] == name) {
-                    mFragments[i] = fragment;
-                    break;
+                if (mTabs[i] == tab) {
+                    return i;
                 }
             }
+            return -1;
         }
 
         @Override
